This preferences helper writes several values that nothing in it can read back. A third-party login stores its type and id, but loading the user reads both into locals and drops them. The shortcut flag, the "this version has been used" flag, the saved list address and the cleared FWI marker are written here too, yet any code that needs them has to repeat the file name, key, type and default. The helper should offer a matching read for each of these values, with plain defaults when nothing is stored. Existing saves and loads must behave as they do today.

Today the class is lopsided. The profile has a full round trip through saveUser and loadUser, and the current-user statics are filled by loadCurrentUser. The smaller values have writers only. saveShortcutFlag puts "isHasShortcut" into "recordShortcut". saveSetupVersionFlag puts "isuse2.6.0" into "wmusicSetup". saveListAddress puts "listAddress" into "userLocation". clearFwiFlag writes the string "false" under "FWI" in "wmusicSetup". Nothing here reads any of them back.

The third-party keys are the clearest gap. saveUserWithThirdParty writes "thirdType" and "thirdId" from its caller's arguments. loadUser does call sp.getString on both, but only into local variables named type and thirdId that go nowhere, because UserProfile2 has no setter that receives them. The values are loaded on every loadUser and then thrown away. A caller that wants to know how the user logged in has no way to ask this class.

I want one reader per orphaned value, placed beside the method that writes it. Each reader opens the same file with the same key and returns the same type the writer stores. This is the only link the class has between a writer and its reader: the comment at the top of the file notes that the preference key alone ties a saved value to its restore. Keeping both halves next to each other in one class means the file name and key are spelled in one place. A caller never has to copy "isuse2.6.0" or "recordShortcut" into an activity.

For the third-party values I considered adding fields to UserProfile2 and setting them in loadUser. That would change a model class used across the program, and it would push third-party data into every profile object. Two small static readers after loadUser do the same job with no change to the model. The discarded locals in loadUser can stay as they are. They do no harm, and touching loadUser is not needed for this.

Defaults follow the existing conventions. Strings default to an empty string, as loadUser does for every string key, so loadThirdType, loadThirdId and loadListAddress return "" when nothing is stored. The two boolean flags default to false. That is the natural meaning of "no shortcut recorded yet" and "this version not marked as used", because the only writers set them explicitly and saveSetupVersionFlag only ever sets true.

FWI needs care. clearFwiFlag stores a String, and its comment already warns that readers must use getString. I do not want to guess what value other code writes there when the flag is set, so the reader answers one narrow question: has the flag been cleared? It returns "false".equals(sp.getString("FWI", null)). A missing key gives null, and equals(null) is false, so the answer is false without relying on any default text. A stored "false" gives true. Any other stored string gives false.

There are some edge cases around the login file. clearUserLogin empties "wmusicUserLogin", so after a logout both third-party readers return "". saveUser and saveUserBrief never write the two third-party keys. After a plain saveUser that follows a third-party save, the readers still return the earlier type and id. That matches what the file holds today, and I state it in the doc comment rather than change saveUser, which would alter stored data behaviour that nothing asks to change. The side files "recordShortcut", "userLocation" and "wmusicSetup" are not touched by clearUserLogin. Their readers keep answering after logout, which is consistent with how the writers are documented.

Take some concrete values. After saveUserWithThirdParty(ctx, user, "qq", "123"), loadUser today yields a profile and loses "qq" and "123". With the new readers, loadThirdType gives "qq" and loadThirdId gives "123". After clearUserLogin, both give "". For FWI on a fresh install, the key is absent, so the new reader returns false. After clearFwiFlag the stored value is "false" and the reader returns true. For the shortcut flag, the first read on a fresh install gives false. After saveShortcutFlag(ctx, true), which happens at splash, the read gives true.

No existing method changes signature or behaviour. saveUser, saveUserWithThirdParty, loadUser, the pay message methods and loadCurrentUser stay exactly as they are. Every current call site compiles and gets what it gets now. The new methods are all public static on the same class and take only a Context, matching the existing style. Each one opens its file with Context.MODE_PRIVATE, as the writers do. None of them needs an Editor, since they only read. The comments I add describe the defaults and the interaction with clearUserLogin. None of the existing comments becomes false.

A test should pin each reader against its writer on an empty preferences store. Each reader should return its default before the writer runs and the written value after. For the third-party pair, the test should check that saveUser leaves earlier values in place and that clearUserLogin resets them to "". For FWI, it should cover three states: absent, "false", and some other string.

@@ -194,6 +194,27 @@
 	}
 
 	/**
+	 * Returns the third-party login type last written by saveUserWithThirdParty, or an empty
+	 * string when none is stored. saveUser and saveUserBrief leave this key alone, so it keeps
+	 * its value across them until clearUserLogin removes it.
+	 */
+	public static String loadThirdType(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("wmusicUserLogin",
+				Context.MODE_PRIVATE);
+		return sp.getString("thirdType", ""); // 第三方登录用户的类型
+	}
+
+	/**
+	 * Returns the third-party user id last written by saveUserWithThirdParty, or an empty string
+	 * when none is stored; like the type, it survives saveUser and is removed by clearUserLogin.
+	 */
+	public static String loadThirdId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("wmusicUserLogin",
+				Context.MODE_PRIVATE);
+		return sp.getString("thirdId", ""); // 第三方登录用户的id
+	}
+
+	/**
 	 * Updates only the avatar URL, leaving every other profile key as it was.
 	 */
 	public static void saveHeadImageUrl(Context context, String url) {
@@ -220,6 +241,15 @@
 	}
 
 	/**
+	 * 读取快捷方式标记; false when saveShortcutFlag has never run.
+	 */
+	public static boolean loadShortcutFlag(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("recordShortcut",
+				Context.MODE_PRIVATE);
+		return sp.getBoolean("isHasShortcut", false);
+	}
+
+	/**
 	 * 标记应用当前版本为“是已使用过的版本
 	 */
 	public static void saveSetupVersionFlag(Context context) {
@@ -229,6 +259,15 @@
 		Editor editor = sp.edit();
 		editor.putBoolean("isuse2.6.0", true);
 		editor.commit();
+	}
+
+	/**
+	 * Returns true once saveSetupVersionFlag has marked this version as used, false before.
+	 */
+	public static boolean loadSetupVersionFlag(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("wmusicSetup",
+				Context.MODE_PRIVATE);
+		return sp.getBoolean("isuse2.6.0", false);
 	}
 
 	/**
@@ -271,6 +310,15 @@
 	}
 
 	/**
+	 * 读取保存的listAddress; an empty string when none has been saved.
+	 */
+	public static String loadListAddress(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("userLocation",
+				Context.MODE_PRIVATE);
+		return sp.getString("listAddress", "");
+	}
+
+	/**
 	 * Removes every key in the login file, so loadUser then sees only defaults and loadCurrentUser
 	 * sets the ids to 0.
 	 */
@@ -299,6 +347,16 @@
 		// Stored as the string "false", not a boolean, so readers must use getString for "FWI".
 		editor.putString("FWI", "false");
 		editor.commit();
+	}
+
+	/**
+	 * Returns true only when "FWI" holds the string "false" written by clearFwiFlag; an absent
+	 * key or any other stored string gives false.
+	 */
+	public static boolean isFwiCleared(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("wmusicSetup",
+				Context.MODE_PRIVATE);
+		return "false".equals(sp.getString("FWI", null));
 	}
 
 	public static void savePayGoldMessage(Context context, String PayMessage) {
